The camera permission step of the live-person check loses people. Any refusal of the runtime request sends the user straight to the app's system settings page, even when the system would still allow us to ask again. Whoever grants the camera there comes back to an unchanged screen and has to tap verify again.

A refusal that can still be asked again should keep the user on the screen and show the existing camera request text. Settings should open only when asking again is not possible. Coming back with the camera granted should start verification without another tap, even if the screen was recreated meanwhile. Coming back without it should show the same text.

The verify button has two paths. If the camera permission is held, the click listener calls `viewModel.verifyFace(this, VerifyType.RealMan)`. If it is not, `showPermissionConfirmDialog()` asks the user to confirm, and a `true` answer calls `permissions.request(android.Manifest.permission.CAMERA)`. That call yields a single boolean: granted leads to `verifyFace`, and anything else leads to `startActivity` with the app details settings intent.

The boolean is the root of the first problem. It cannot tell a user who has just tapped deny once from a user for whom the system no longer shows the permission dialog. The first can simply be asked again at the next tap, so throwing them into system settings is heavy-handed. The second can only fix the matter in settings, so for them the present behaviour is right.

The second problem is what happens after settings. The refusal branch starts the settings activity and forgets about it. Nothing records that the user left to grant the camera, so a user who does what we wanted returns to the same screen and has to work out that verify needs another tap. Many screens open this activity through `RealDetectionActivity.start`, and the web view opens it through `startForResult`, so the dead end sits in front of all of them.

For the first problem I use `requestEach` from the same RxPermissions library. It emits a `Permission` object carrying `granted` and `shouldShowRequestPermissionRationale`. Granted starts verification, refused with a rationale allowed shows the `request_camera_material` text as a toast, and refused without one opens settings. I could call the platform's rationale check myself after `request`, but the library already gathers both answers at the same moment.

Take a user who denies the camera for the first time. Under the present code `granted` is `false`, so the settings page opens. Under the new code the result has `granted` false and `shouldShowRequestPermissionRationale` true, so the user stays here, sees the toast, and the next tap on verify goes through the confirm dialog to a real system request. If the system has stopped asking, both fields are false and settings opens as it does today.

One case remains ambiguous. On some Android versions a user can dismiss the very first system dialog without choosing, and the rationale flag is then false as well. That looks the same as a permanent refusal, so the user goes to settings, which is also what happens now. I accept that, because guessing the other way would leave permanently refused users with no way forward.

For the return trip, the obvious tool is `startActivityForResult` on the settings intent. I avoid it because an app details intent from a utility class probably carries the new-task flag, and Android then reports a cancelled result at once instead of when the user comes back. The lifecycle callbacks of this activity do not depend on how the intent is built, so I rely on those.

A plain boolean consumed in `onResume` would be wrong, though, because of ordering. The result of a permission request reaches the activity while it is still paused, and `onResume` follows. So the callback opens settings, and this activity can pass through `onResume` before settings covers it. A one-shot flag would be used up there, with the permission still missing, and the real return would find nothing.

So I track three states in a small private enum, `SettingsVisit`. `openCameraSettings()` sets `OPENING`, `onStop` turns `OPENING` into `AWAY`, and `onResume` treats only `AWAY` as a finished visit. The early resume sees `OPENING` without the permission and does nothing. The real return sees `AWAY` and either starts verification or resets to `NONE` and shows the camera text once.

`onResume` checks the permission before it checks for `AWAY`. If this activity is never stopped, for instance in a split-screen layout where settings sits beside it, the state stays `OPENING`, yet a granted camera should still lead to verification. Conversely, a resume with `NONE` returns immediately, so ordinary pauses and resumes never open the camera unprompted.

Starting twice is the main risk of an automatic start. Every path now goes through `startVerification()`, which sets the state to `NONE` before calling `verifyFace`. If the runtime request is granted while an old visit is still recorded, the callback clears it, and the `onResume` that follows finds `NONE`. A second resume after returning from settings likewise finds nothing to do.

The system may also destroy this activity while settings is in front, so the visit has to survive recreation. I save one boolean in `onSaveInstanceState` instead of the enum value, because depending on the Android version that callback runs before or after `onStop`, and the saved value could otherwise be a stale `OPENING`. When `initContentView` receives a bundle with the boolean set, it restores `AWAY`, since being recreated means the earlier instance is gone. Reading it there is convenient because that method already receives `savedInstanceState`.

The rest stays small. The confirm dialog still comes before any request, and its check for `true` keeps its meaning. The click listener still checks the permission on every tap, now through `hasCameraPermission()`, which `onResume` shares. The launch methods and `REAL_MAN_REQUEST_CODE` are untouched, so callers compile as before. The header comment says that a refusal opens the settings page, which is no longer true of every refusal, so I correct it as well.

Tests should pin the three outcomes of the request: granted calls `verifyFace` once, refused with a rationale starts no activity, and refused without one starts the settings intent. For the return, they should drive a resume before the stop and check that nothing happens, then stop and resume with the camera granted and expect exactly one `verifyFace`. The same run without the permission should show the toast once and stay quiet on the next resume, and a recreation in between should not change either outcome.

@@ -1,8 +1,10 @@
 /*
  * Runs a live-person face check. It shows a fixed image and a numbered list of requirements.
  * Tapping verify checks the camera permission and asks the view model to verify a face. If the
- * permission is missing, a confirm dialog leads to a runtime request, and a refusal opens the
- * app's system settings page. The view model's verifyResult drives the outcome: Success and Error
+ * permission is missing, a confirm dialog leads to a runtime request. A refusal that can be asked
+ * again keeps the user here with a hint; a permanent one opens the app's system settings page, and
+ * coming back from there with the permission granted starts the verification without another tap.
+ * The view model's verifyResult drives the outcome: Success and Error
  * each report an event, show a toast, set the activity result, post a boolean under
  * "key_real_man_auth_result" and finish, so callers can listen through either onActivityResult or
  * that bus key.
@@ -28,6 +30,7 @@
 import com.base.mvvm.base.BaseActivity
 import com.bumptech.glide.Glide
 import com.jeremyliao.liveeventbus.LiveEventBus
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 import pub.devrel.easypermissions.EasyPermissions
 
@@ -41,6 +44,12 @@
      * activity exists.
      */
     private val permissions: RxPermissions by lazy { RxPermissions(this) }
+
+    /**
+     * Tracks a trip to the system settings page, so that the return from it can be told apart from
+     * any other resume of this screen.
+     */
+    private var settingsVisit = SettingsVisit.NONE
 
     companion object {
         /**
@@ -48,6 +57,11 @@
          * means success and RESULT_CANCELED means error.
          */
         const val REAL_MAN_REQUEST_CODE = 512
+
+        /**
+         * Saved state key: true if the user was sent to the settings page and has not come back.
+         */
+        private const val KEY_SETTINGS_VISIT = "key_settings_visit"
 
         /**
          * Launches without a request code, so the outcome reaches the caller only through the
@@ -68,7 +82,17 @@
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // A recreated screen was certainly left, so an unfinished visit is restored as AWAY.
+        if (savedInstanceState?.getBoolean(KEY_SETTINGS_VISIT) == true) {
+            settingsVisit = SettingsVisit.AWAY
+        }
         return R.layout.activity_real_detection
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a boolean is kept, because this can run before onStop has moved OPENING to AWAY.
+        outState.putBoolean(KEY_SETTINGS_VISIT, settingsVisit != SettingsVisit.NONE)
     }
 
     override fun initData() {
@@ -103,6 +127,28 @@
 
     override fun initVariableId(): Int {
         return 5
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (settingsVisit == SettingsVisit.OPENING) {
+            settingsVisit = SettingsVisit.AWAY
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (settingsVisit == SettingsVisit.NONE) {
+            return
+        }
+        if (hasCameraPermission()) {
+            startVerification()
+        } else if (settingsVisit == SettingsVisit.AWAY) {
+            // While the state is still OPENING, this resume only follows the permission request
+            // and the settings page is yet to appear, so the visit is not ended here.
+            settingsVisit = SettingsVisit.NONE
+            toast(getString(R.string.request_camera_material))
+        }
     }
 
     override fun initViewObservable() {
@@ -139,8 +185,8 @@
         binding.tvVerify.setDebounceClickListener {
             // The check runs on every click because the permission can be revoked in settings
             // while this screen is open.
-            if (EasyPermissions.hasPermissions(it.context, android.Manifest.permission.CAMERA)){
-                viewModel.verifyFace(this, VerifyType.RealMan)
+            if (hasCameraPermission()){
+                startVerification()
             } else {
                 showPermissionConfirmDialog()
             }
@@ -157,20 +203,55 @@
             // Comparing with true means a null or false dialog answer dismisses the dialog without
             // requesting anything.
             if (it == true) {
-                permissions.request(android.Manifest.permission.CAMERA)
-                    .subscribe {  granted ->
-                        if (!granted){
-                            // On refusal, verification is not started; the user is sent to the app
-                            // details settings page to grant the camera permission by hand.
-                            startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(AppUtils.getAppPackageName()))
-                        } else {
-                            viewModel.verifyFace(this, VerifyType.RealMan)
-                        }
-                    }
+                requestCameraPermission()
             }
         }
     }
 
+    private fun hasCameraPermission(): Boolean {
+        return EasyPermissions.hasPermissions(this, android.Manifest.permission.CAMERA)
+    }
+
+    private fun requestCameraPermission() {
+        permissions.requestEach(android.Manifest.permission.CAMERA)
+            .subscribe { permission -> onCameraPermissionResult(permission) }
+    }
+
+    private fun onCameraPermissionResult(permission: Permission) {
+        when {
+            permission.granted -> startVerification()
+            // The system will still show its dialog, so the next tap on verify can ask again.
+            permission.shouldShowRequestPermissionRationale ->
+                toast(getString(R.string.request_camera_material))
+            // The system no longer asks; the permission can only be granted by hand.
+            else -> openCameraSettings()
+        }
+    }
+
+    private fun openCameraSettings() {
+        settingsVisit = SettingsVisit.OPENING
+        startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(AppUtils.getAppPackageName()))
+    }
+
+    /**
+     * Ends any settings visit first, so that a following onResume does not verify a second time.
+     */
+    private fun startVerification() {
+        settingsVisit = SettingsVisit.NONE
+        viewModel.verifyFace(this, VerifyType.RealMan)
+    }
+
     private fun fetchData() {}
 
+    private enum class SettingsVisit {
+        /** The user was not sent to the settings page, or the visit is over. */
+        NONE,
+
+        /** The settings page was started but does not cover this screen yet. */
+        OPENING,
+
+        /** This screen was stopped after the settings page was started. */
+        AWAY
+    }
+
 }
